After a code is sent, the resend countdown exists only in the running activity. A rotation or other recreation loses the remaining time, and the screen may show the "sent" toast again and start a fresh 60 seconds without any new request. The get-code button can also stay disabled after a number is entered, because typing a number does not refresh it.

The countdown should continue with the time really left, and the toast should answer a request only once, even when a double tap sends two. The button should follow the phone field on every edit, so users can trust this control.

The countdown currently lives in one place only, the CountDownTimer held by mTimer. When sendSuccess delivers true, send shows the toast, hides btnCode, shows btnTime and creates a timer with a fixed length of 60000 ms and a step of 1000 ms. Nothing records when that timer is due to end, so once the activity instance goes away, the remaining time goes with it.

Recreation makes this worse than a plain reset. The view model comes from viewModels, so it outlives a configuration change, and sendSuccess is observed again by the new activity. If it is ordinary LiveData, which is probably the case, it hands its last value to the new observer. That value is still true, the observer only checks it, and so send runs a second time although nobody has asked for a code.

Take a user who rotates the device with 45200 ms left, when btnTime shows 45. Under the present lines the new activity receives the old true, shows 验证码已发送 again and starts over from 60000 ms. If the value were not replayed, the result would be wrong in the other direction, because nothing in initView hides btnCode and the user could request another code at once.

With the new lines, the same user keeps the countdown. If the recreation takes 700 ms, resumeCountdown works out 44500 ms and passes that to startCountdown, so the label continues at 44. The replayed true finds mCodeRequested false and is ignored, so there is no second toast and no restart.

I store the end of the countdown rather than the seconds left. A stored remainder would be stale by the time it is read, because it ignores the time between saving and restoring. That gap is short for a rotation, but it can be long when the system kills the process in the background and the user comes back later. With an end point, the remainder is one subtraction, and a result of zero or less simply means that btnCode stays as it is.

The clock for that end point is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a time sync, which would stretch or cut the wait. elapsedRealtime only moves forward and includes the time the device sleeps. It starts again after a reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Instance state is the right home for these values. Keeping them in MeViewModel would cover rotation but not process death, and that class probably serves other screens of the same module too, so a countdown for one button does not belong there. A static field would survive rotation as well, but it would also carry the wait into a newly opened screen, which is a different behaviour that nobody asks for.

The values have to be back before initView runs, since that is where resumeCountdown is called. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. Doing it in onRestoreInstanceState would be too late, because that callback comes after onStart, and by then the observer may already have received the old value. Reading a long and a boolean from the bundle does not depend on anything that super.onCreate sets up.

Telling a replay from a real answer needs the second field, mCodeRequested. It becomes true just before viewModel.sendCode is called and false again in send. It has to be saved too: if the user rotates while the request is still running, the new activity must accept the answer when it arrives. I clear it only in send and not when false is delivered, because a replayed false from an earlier failure would otherwise wipe the flag while a new request is on its way, and the real success would then be dropped.

One case stays open. If an earlier request has succeeded, a second one is pending or has failed without updating sendSuccess, and the activity is recreated at that moment, the old true looks like the answer to the second request. The screen then shows the toast and starts 60 seconds, which is no worse than what happens today on any replay. Closing this gap would need an event that the view model marks as consumed, and that is a change outside this activity.

The flag also settles a double tap on btnCode. Today two answers run send twice, and the second run overwrites mTimer while the first timer keeps running with no reference left to cancel it. With the flag, the first true starts the countdown and the second is ignored, so there is one toast and one timer. Both requests are still sent, because I do not alter when sendCode may be called. startCountdown cancels any earlier mTimer as well, since it now has two callers and should not rely on either of them for that.

The other half of the problem is the enabled state of btnCode. setPublishBtn decides it from the phone field, yet it runs from the code field's watcher, while the phone watcher only switches ivClear. Suppose the phone field is empty and the user types 1 into the code field: btnCode becomes disabled. The user then types a full phone number, and btnCode stays disabled until the code field is touched again. Calling setPublishBtn from the phone watcher enables the button with the first digit. It also means that emptying the phone field disables and dims the button straight away. This matters for the countdown too, because the phone can be edited while btnTime is covering for btnCode, and the button should be in the right state when it returns. I keep the call in the code watcher, so typing a code with an empty phone still disables the button as it does now.

The rest keeps its shape. A fresh success still gives a countdown of 60000 ms with ticks of 1000 ms, now as COUNTDOWN_MILLIS and TICK_MILLIS, because the first value is needed both for the end point and for the timer length. The toast text and the type 4 passed to sendCode are the same. OldCheckMobileActivity opens this screen with a plain Intent and no extras, so a first launch has no saved state, mCountdownEnd is 0, the remainder is negative and btnCode is offered as before.

A test should pin down four things. Recreating the activity during the countdown keeps btnTime shown with no more time than before and shows no second toast. Recreating it after the end point has passed leaves btnCode available. Recreating it between the tap and the first success still starts a full countdown when true arrives. Finally, typing into the code field first and the phone field second leaves btnCode enabled, and clearing the phone field disables it.

@@ -1,7 +1,8 @@
 /*
  * Binds a new mobile number to the account by SMS code and then forces a re-login. The user types
  * a phone number, and btnCode validates it and requests a code with type 4. Once sendSuccess is
- * true, btnCode is swapped for btnTime, which counts down 60 seconds before swapping back. btnNext
+ * true, btnCode is swapped for btnTime, which counts down 60 seconds before swapping back. The end
+ * of the countdown is kept in the instance state, so a recreated activity continues it. btnNext
  * checks the phone and code and calls bindMobile. When bindSuccess is true, a toast is shown and
  * BaseApp.instance.reLogin() runs. Click handling goes through this activity's onClick, registered
  * in initView. The text watchers added in initListener keep the clear icon and btnCode state in
@@ -9,7 +10,9 @@
  */
 package cn.lornenor.me.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,12 +32,32 @@
 
     private val viewModel by viewModels<MeViewModel>()
     private var mTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends. A value in the past, such as
+    // the initial 0, means that a new code can be requested.
+    private var mCountdownEnd = 0L
+
+    // True from the request for a code until its success is handled. A recreated activity can
+    // receive the last sendSuccess value again, and this flag tells that replay from a new answer.
+    private var mCodeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mBinding.btnNext.setOnClickListener(this)
         mBinding.btnCode.setOnClickListener(this)
         mBinding.ivClear.setOnClickListener(this)
+        resumeCountdown()
         viewModel.sendSuccess.observe(this) {
-            if (it) {
+            // A value that no request is waiting for is a replay and must not restart the countdown.
+            if (it && mCodeRequested) {
                 send()
             }
         }
@@ -51,12 +74,34 @@
      * start on a failed request.
      */
     private fun send() {
+        mCodeRequested = false
         CustomToast.show("验证码已发送")
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. The time spent on
+     * the recreation counts as well, so 45200 ms left and a gap of 700 ms give 44500 ms.
+     */
+    private fun resumeCountdown() {
+        val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Swaps btnCode for btnTime and counts down the given time. A timer that is still running is
+     * cancelled first, so that only one timer ever updates the views.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
         mBinding.btnCode.visibility = View.GONE
         mBinding.btnTime.visibility = View.VISIBLE
         // Shows whole seconds left, for example 45200 ms gives 45. When the countdown ends, the
         // visibility swap is reversed so a new code can be requested.
-        mTimer = object : CountDownTimer(60000, 1000) {
+        mTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.btnTime.text = (millisUntilFinished / 1000).toString() + "秒后获取"
             }
@@ -85,12 +130,15 @@
                 } else {
                     mBinding.ivClear.visibility = View.INVISIBLE
                 }
+                // btnCode depends on this field, so it is refreshed here too. This also holds while
+                // btnTime is shown, so btnCode is in the right state when it comes back.
+                setPublishBtn()
             }
         })
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any edit to the code field re-runs setPublishBtn, which bases btnCode's state on
+            // An edit to the code field re-runs setPublishBtn as well. It bases btnCode's state on
             // whether the phone field is empty.
             override fun afterTextChanged(s: Editable?) {
                 setPublishBtn()
@@ -132,6 +180,8 @@
                 CustomToast.show("请输入正确的手机号")
                 return
             }
+            // Set before the call, so that the answer is accepted however soon it arrives.
+            mCodeRequested = true
             viewModel.sendCode(phone, 4)
         } else if (id == R.id.iv_clear) {
             // Clearing the field would also trigger the phone watcher, but the icon is hidden here
@@ -141,6 +191,16 @@
         }
     }
 
+
+    /**
+     * Saves the end of the countdown instead of the time left, so the value stays correct however
+     * long the activity is away. A pending request is saved so that its answer is still accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested)
+    }
 
     private fun setPublishBtn() {
         // An empty phone field disables btnCode and dims it to half alpha. Any text enables it at
@@ -162,4 +222,14 @@
 
         mTimer = null
     }
+
+    companion object {
+        // Wait between two code requests, and the interval at which btnTime is updated.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys for the instance state.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+    }
 }
